The three lookup lists on the create and express screens (product types, platforms, express companies) are each loaded by an almost identical copy of the same response handling. Each copy checks the code, accepts only a non-empty array, replaces the cached list and logs the failure cases. Any future fix to that rule has to be made three times and can easily drift. I want one shared loading path for these lists. The visible behaviour must not change: same URLs, same keep-on-empty rule and the same log lines, including the raw-body log for product types.

Today getProductType, getPlatforms and getExpress each build a URL and then pass NetWorkHelper.get a lambda of roughly twenty lines. The three lambdas differ in only three ways: the array class handed to NetWorkHelper.toBean, the list that gets cleared and refilled, and one extra LogUtil.e(TAG, result.body) that only the product-type version writes. Everything else is the same in each copy. That includes the 200 check, the null-or-empty guard, the clear and addAll, and the "data is null", "data code:", "data message:" and "onResponse code:" logs. The three callers can already drift silently if one copy is touched and the others are not.

The natural shape is one private generic method. It takes the URL, the array class, the target list and a flag that says whether to log the raw body. It issues the GET and applies the shared rule. getProductType keeps its language-dependent URL building, because that is the only part specific to it, and then hands off. getPlatforms and getExpress each shrink to a URL and one call. The keep-on-empty comment now lives with the shared method, since that is where the rule is enforced.

I considered passing a callback that receives the parsed array and lets each caller fill its own list. That would keep the clear and addAll in three places, which is exactly the repetition I want gone. A variant that returns the array also does not work, because the call is asynchronous and the lists are filled later by design. The public getters rely on that: getTypeList returns productTypes before the request finishes, and the same object is filled in place afterwards. Passing the target list itself keeps that contract, because the method clears and adds on that exact instance.

The body-logging flag is there only to preserve current output. Dropping the product-type body log would change what ends up in the logs, and logging the body for all three would add new output. Neither is part of this task, so the flag stays explicit and only getProductType passes true.

Typing needs a little care. The method is generic in T, takes a Class<T[]>, and expects NetWorkHelper.toBean to return a NetDataBean<T[]> for it. The current calls pass ProductType[].class and get NetDataBean<ProductType[]> back, so the helper is probably declared generically over its class argument. The same call shape should type-check with a type parameter, but that is worth confirming when compiling. Arrays.asList(dataBean.getData()) then yields a List<T> that addAll on the List<T> target accepts.

The edge cases stay exactly where they are. Suppose platforms have already been loaded and a 200 reply arrives with an empty array. The current code logs "data is null" and keeps the old platforms. The new path takes the same branch on the same list, so the result is identical. A product-type reply with code 500 and message "x" logs the raw body, "data code:500" and "data message:x" today and afterwards, and productTypes is untouched. A transport failure with result.code 0 logs "onResponse code:0" in both versions. The getPlatforms and getExpress javadocs describe the rule as "the same way" as the product-type load, and that becomes literally true rather than needing a comment, so neither needs rewording.

Nothing else in the class has to change. The URLs, including the lang suffix logic and the "?type=1" query strings, are built exactly as before. Callers such as FeedbackCreateActivity and ExpressInfoActivity keep calling getTypeList, getPlatformList and getExpressList and get back the same list objects. No new imports are needed, because NetDataBean, Arrays, List, LogUtil and NetWorkHelper are already imported.

A test should pin down three things for each of the three lists. A non-empty 200 reply replaces the list contents in place, on the same instance the getter returned earlier. An empty array leaves earlier entries intact. A non-200 code changes nothing. A separate check that the raw body is logged only for product types would guard the flag, though that is lower value than the list behaviour.

@@ -615,16 +615,42 @@
         } else {
             url += "en";
         }
+        fetchLookupList(url, ProductType[].class, productTypes, true);
+    }
+
+    /**
+     * Fills platformList the same way getProductType fills productTypes: replace only on a
+     * non-empty 200 reply, otherwise just log.
+     */
+    void getPlatforms() {
+        String url = getUrl("/rmpm/api/app/workOrder/platform/get?type=1");
+        fetchLookupList(url, Platform[].class, platformList, false);
+    }
+
+    /**
+     * Same load-and-keep rule as getPlatforms, for the express list.
+     */
+    void getExpress() {
+        String url = getUrl("/rmpm/api/app/workOrder/express/get");
+        fetchLookupList(url, Express[].class, expressList, false);
+    }
+
+    /**
+     * Shared loader for the lookup lists. Only a non-empty array from a 200 reply replaces the
+     * target list in place, so an empty or failed reply keeps the earlier entries and leaves the
+     * list empty for a retry if none were loaded. The raw body is logged only when logBody is set.
+     */
+    private <T> void fetchLookupList(String url, Class<T[]> arrayClass, List<T> target, boolean logBody) {
         NetWorkHelper.get(url, (success, call, result) -> {
             if (success) {
-                LogUtil.e(TAG, result.body);
-                NetDataBean<ProductType[]> dataBean = NetWorkHelper.toBean(result.body, ProductType[].class);
-                // Only a non-empty array replaces the cache, so an empty or failed reply keeps the
-                // earlier entries and leaves the list empty for a retry if none were loaded.
+                if (logBody) {
+                    LogUtil.e(TAG, result.body);
+                }
+                NetDataBean<T[]> dataBean = NetWorkHelper.toBean(result.body, arrayClass);
                 if (dataBean.getCode() == 200) {
                     if (dataBean.getData() != null && dataBean.getData().length > 0) {
-                        productTypes.clear();
-                        productTypes.addAll(Arrays.asList(dataBean.getData()));
+                        target.clear();
+                        target.addAll(Arrays.asList(dataBean.getData()));
                     } else {
                         LogUtil.e(TAG, "data is null");
                     }
@@ -638,57 +664,6 @@
         });
     }
 
-    /**
-     * Fills platformList the same way getProductType fills productTypes: replace only on a
-     * non-empty 200 reply, otherwise just log.
-     */
-    void getPlatforms() {
-        String url = getUrl("/rmpm/api/app/workOrder/platform/get?type=1");
-        NetWorkHelper.get(url, (success, call, result) -> {
-            if (success) {
-                NetDataBean<Platform[]> dataBean = NetWorkHelper.toBean(result.body, Platform[].class);
-                if (dataBean.getCode() == 200) {
-                    if (dataBean.getData() != null && dataBean.getData().length > 0) {
-                        platformList.clear();
-                        platformList.addAll(Arrays.asList(dataBean.getData()));
-                    } else {
-                        LogUtil.e(TAG, "data is null");
-                    }
-                } else {
-                    LogUtil.e(TAG, "data code:" + dataBean.getCode());
-                    LogUtil.e(TAG, "data message:" + dataBean.getMessage());
-                }
-            } else {
-                LogUtil.e(TAG, "onResponse code:" + result.code);
-            }
-        });
-    }
-
-    /**
-     * Same load-and-keep rule as getPlatforms, for the express list.
-     */
-    void getExpress() {
-        String url = getUrl("/rmpm/api/app/workOrder/express/get");
-        NetWorkHelper.get(url, (success, call, result) -> {
-            if (success) {
-                NetDataBean<Express[]> dataBean = NetWorkHelper.toBean(result.body, Express[].class);
-                if (dataBean.getCode() == 200) {
-                    if (dataBean.getData() != null && dataBean.getData().length > 0) {
-                        expressList.clear();
-                        expressList.addAll(Arrays.asList(dataBean.getData()));
-                    } else {
-                        LogUtil.e(TAG, "data is null");
-                    }
-                } else {
-                    LogUtil.e(TAG, "data code:" + dataBean.getCode());
-                    LogUtil.e(TAG, "data message:" + dataBean.getMessage());
-                }
-            } else {
-                LogUtil.e(TAG, "onResponse code:" + result.code);
-            }
-        });
-    }
-
     protected void showToast(String str) {
         ToastManager.getInstance().showLong(str);
     }
